The package tile content hands its texts to the tile as separate pieces, such as the term, the badge and the badge caption. A screen reader user therefore probably hears fragments, with nothing that says this is the package already in use. Let callers optionally supply one spoken phrase for the whole tile, and another that is announced as the tile's state only when it shows the current package. Blank phrases count as absent. Callers that supply neither must compile unchanged and get exactly the tile they get today, and clicks and long clicks must stay available.

This class holds a full set of tile arguments and passes them to DsKitPackageTile when it is invoked. Its header comment says that each constructor value is forwarded by name without change, and the call shows this for modifier, termText, badgeText and badgeCaptionText. The texts travel as separate strings, and no constructor value is meant for assistive technology. Unless the tile combines them itself, a screen reader probably gets these short strings one after another. A sighted user understands them from the layout, but a listener does not have that help.

A caller can work around this today by adding semantics to the modifier before constructing the content. Each caller would then have to know about isCurrent and repeat the same condition. This class already receives both the modifier and isCurrent, so it is the natural place to combine them. I want two optional phrases: tileDescription for the tile as a whole, and currentStateDescription for the state of being the current package.

I do not want to assemble the phrase from the captured texts. This class does not know which of them are shown for a given size or style, how they should be ordered in speech, or how to join them in the user's language. A caller has the localised resources and can write a proper sentence. Taking a finished string also keeps user-facing wording out of this class.

Adding parameters to DsKitPackageTile itself is the other obvious route, but that means changing another function for something a modifier already expresses. The tile accepts a Modifier, and Compose provides contentDescription and stateDescription as semantics properties, so the phrases can travel on that existing argument. I choose plain semantics over clearAndSetSemantics, because the latter discards what sits beneath it, and that could include the click and long click actions a screen reader relies on. Plain semantics only adds properties.

The state phrase needs its own condition. It describes the current package, so it applies only when isCurrent is true. Callers can then pass the same text to every tile in a row and let each instance decide. A blank phrase counts as absent in both cases, because an empty description could replace useful text with silence. When neither phrase remains, the caller's modifier is returned as it is, without an empty semantics block around it.

Take a tile with tileDescription set to "Monthly plan, 299 per month", currentStateDescription set to "Current package" and isCurrent true. There is no way to pass these phrases under the present constructor, and the tile receives the bare modifier. Under the new code the tile receives that modifier followed by semantics carrying both phrases. With isCurrent false, the same inputs give only the content description. With tileDescription null and isCurrent false, both local values are null, so the tile receives the original modifier instance, just as it does now.

Compatibility depends on where the new parameters go. Both come after screenWidth and default to null, so construction with positional or named arguments still compiles and no existing argument moves. The result does not depend on anything that changes during composition, since every input is a constructor value. I therefore build the modifier once, in a property initialised with the instance, instead of creating a new semantics lambda on each invocation. The primary constructor properties are assigned before that initialiser runs, so reading them there is safe.

The header comment stops being accurate once the modifier can be extended, so it has to say that the modifier is the one exception to forwarding without change. It should also explain why the two phrases have no line of their own in the call, because its rule about new tile parameters would otherwise make them look forgotten. The KDoc should describe both phrases, including the blank case and the dependence on isCurrent. The new properties are named so that they do not clash with the contentDescription and stateDescription extensions used inside the semantics block.

One point still has to be checked in the tile: whether it applies its modifier to the same node that handles clicks. If it does, the phrases and the actions end up together on that node; if not, the description may land on a separate one. A Compose UI test should pin down the content description, the state description for isCurrent true, its absence for isCurrent false, and the treatment of a blank phrase as missing. It should also confirm that the click and long click actions still exist when both phrases are supplied, and that omitting both leaves the semantics as they are now.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument set of DsKitPackageTile and renders it when invoked, so the whole
- * tile becomes a @Composable () -> Unit value. Each constructor value is forwarded by name without
- * change, so a new tile parameter must be added both to the constructor and to the call. Size and
+ * tile becomes a @Composable () -> Unit value. Each tile argument is forwarded by name, and all but
+ * the modifier go through without change, so a new tile parameter must be added both to the
+ * constructor and to the call. The modifier first takes on the optional screen reader phrases,
+ * which are not tile parameters and so have no line of their own in the call. Size and
  * style stay nullable and reach the tile as given, and the focus requester travels as a lambda
  * rather than a resolved object.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import ru.valvonex.dskt.TouchState
 import ru.valvonex.dskt.generated.organism.DsPackageTile
@@ -19,6 +24,11 @@
 /**
  * The price, detail and caption groups mirror the tile's sections; touchState is a shared
  * MutableState, so writes to it are seen by everything holding the same instance.
+ *
+ * tileDescription and currentStateDescription are finished, localised phrases for screen readers.
+ * The first describes the tile as a whole; the second is announced as its state, and only when
+ * isCurrent is true, so the same text can be passed to every tile in a row. A null or blank phrase
+ * is left out, and without any phrase the tile gets the modifier as given.
  */
 internal class DsKitPackageTileContent(
     private val sizeIn: DsPackageTile.Size.BaseSize?,
@@ -48,7 +58,34 @@
     private val onClick: () -> Unit,
     private val onLongClick: (ComposeViewProperties) -> Unit,
     private val screenWidth: Float,
+
+    private val tileDescription: String? = null,
+    private val currentStateDescription: String? = null,
 ): @Composable () -> Unit {
+
+    // Built once per instance, so every recomposition hands the tile the same modifier.
+    private val describedModifier: Modifier = describeTile()
+
+    private fun describeTile(): Modifier {
+        val description = tileDescription?.takeIf { it.isNotBlank() }
+        // The state phrase is about the current package, so other tiles never announce it.
+        val state = currentStateDescription?.takeIf { isCurrent && it.isNotBlank() }
+
+        if (description == null && state == null) {
+            return modifier
+        }
+
+        // Plain semantics only adds properties. clearAndSetSemantics could also discard the
+        // click and long click actions that the tile declares.
+        return modifier.semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+            if (state != null) {
+                stateDescription = state
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -58,7 +95,7 @@
             sizeIn = sizeIn,
             styleIn = styleIn,
             testTag = testTag,
-            modifier = modifier,
+            modifier = describedModifier,
             termText = termText,
             badgeText = badgeText,
             badgeCaptionText = badgeCaptionText,
